The places response can only be read in the order the server sent it. A screen that wants to show the closest or the best rated places first has to unwrap the entries, sort them itself, and remember that a distance or rating may be missing and that a zero distance means unknown.

Let callers ask the response for its places as sent, nearest first or best rated first, with places lacking the value at the end. Callers should also be able to find out whether an order has any data behind it. The existing list must stay untouched.

The places Wrapper is a bare holder today: a public final list named places and a constructor that assigns it. Each element is itself a Place.Wrapper, so a caller that wants plain places has to unwrap every entry. The discover places list does exactly that, by mapping each entry to its place, and what comes out is in whatever order the server chose.

That is fine as long as one order is enough. The data for two other useful orders is already in the models, since a place has a location with a distance and a rating in ratingStars. Neither value can be sorted on safely without care, though, and nothing in the response model says how to do it.

The rating is the simpler of the two. The comment on getRatingStars says it may be null when the JSON has no rating_stars, so a plain descending comparison would throw on the first unrated place. An unrated place is also not a badly rated one, so replacing null with zero and comparing that would mix up two different facts. I want unrated places after every rated one, including one rated 0.

The distance has a second trap. It is a boxed Float, and the comment says a missing value stays null rather than becoming 0. But the list item view tests for null or 0f together, so the program already treats a zero as no usable distance. A nearest-first sort that only guards against null would put every such place at the very top, which is the worst spot for a place whose distance is not known.

So the rule about zero belongs next to the field. I add getKnownDistance to Location, which returns null for both null and 0, and a method of the same name on Place that passes it on and also gives null when the place has no location. The distance field itself keeps its value and its type, so the list item view reads what it reads today. I also extend the field's comment so the meaning of zero is written down where someone would look for it.

For the orders I use an enum, SortOrder, that implements Comparator for Place. The constants are SERVER, NEAREST and TOP_RATED. A closed set suits this better than letting callers hand in any comparator, because the point is that the handling of missing values lives in one place. A screen can also keep the chosen constant as its state. Both real orders go through one helper, compareKnownFirst, which puts null last whatever the direction is. Getting best-first by reversing an ascending comparison would have moved the nulls to the front.

Ties need a decision. Ratings are probably coarse, so many places are likely to share one, and among equals the closer place is the more useful. TOP_RATED therefore falls back to NEAREST when two ratings compare as equal. NEAREST has no further rule: equal or unknown distances leave the places as the server ranked them. That works because Collections.sort is stable, and it is also why SERVER can simply return 0 for every pair.

Take four places in server order: A at distance 900 rated 4.0, B at distance 0 rated 4.5, C at distance 250 rated 4.5, and D with neither value. Today the only order to be had is A, B, C, D. With the new code NEAREST gives C, A, B, D: 250 comes before 900, and B and D both have no known distance and keep their relative order. TOP_RATED gives C, B, A, D: B and C tie at 4.5, C has a known distance and B does not, A follows with 4.0, and unrated D is last.

The sorting method, getSortedPlaces, sits on the Wrapper and returns a new list of unwrapped places. Sorting the places field in place would be shorter, but it would lose the server order for good, and going back to SERVER after NEAREST would then be impossible. It would also change what the existing reader of the field sees. Copying costs one list of references per call, which is nothing for a list meant for a screen.

The second question a screen has is whether an order is worth offering. If the request carried no position, the distances are probably all absent. For A and D alone with both distances missing, NEAREST returns them just as they came, and a user who picked it would think the control is broken. canSortBy answers this: it is true when at least one place has the value the order needs. Here it is false for NEAREST and true for TOP_RATED, because A has a rating. For an empty list it is false for every order, since there is nothing to sort.

I leave the Element interface alone. It would be tempting to declare the known distance there so that events could be sorted too, but Event implements that interface, and a new abstract method would stop it from compiling. Events also probably want ordering by date, which is a different question. The comparator therefore works on Place only.

Compatibility is straightforward. The public field and constructor of the Wrapper stay as they are, so the existing mapping over places still compiles and still gets server order. The JSON shape does not change either, because I add methods and a nested enum but no instance fields for Gson to read or write. I use Collections.sort rather than the sort method on List, since the latter is not available on older Android versions, and I write the comparisons as ordinary methods so they need no newer language features.

One assumption remains: each entry really has a place inside it. An entry without one would fail in the comparison, and it would probably fail in the current screen as well once a view tried to show it. I do not drop such entries silently, because that would hide a malformed response behind a shorter list.

Tests should use the four places above and check both results in full, not just the first element. They should also check that SERVER returns the original order after a NEAREST call, which pins down that the field is not reordered. Further cases worth having are a place rated 0 coming before an unrated one, a place with a null location landing at the end under NEAREST, and canSortBy being false for NEAREST when every distance is null or 0 and for all orders on an empty list.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Places {
 
@@ -47,6 +50,77 @@
     }
 
     /**
+     * The orders a places list can be read in. Places that lack the value an order looks at go
+     * after all the places that have it, and places that tie keep the order the server sent.
+     */
+    public enum SortOrder implements Comparator<Place> {
+        /**
+         * Leaves the places as the server sent them.
+         */
+        SERVER {
+            @Override
+            public int compare(final Place left, final Place right) {
+                return 0;
+            }
+
+            @Override
+            boolean appliesTo(final Place place) {
+                return true;
+            }
+        },
+        /**
+         * Shortest known distance first.
+         */
+        NEAREST {
+            @Override
+            public int compare(final Place left, final Place right) {
+                return compareKnownFirst(left.getKnownDistance(), right.getKnownDistance(), false);
+            }
+
+            @Override
+            boolean appliesTo(final Place place) {
+                return place.getKnownDistance() != null;
+            }
+        },
+        /**
+         * Highest rating first; places with the same rating are ordered as in NEAREST.
+         */
+        TOP_RATED {
+            @Override
+            public int compare(final Place left, final Place right) {
+                final int byRating = compareKnownFirst(left.getRatingStars(), right.getRatingStars(), true);
+                return byRating != 0 ? byRating : NEAREST.compare(left, right);
+            }
+
+            @Override
+            boolean appliesTo(final Place place) {
+                return place.getRatingStars() != null;
+            }
+        };
+
+        /**
+         * Whether the place has the value this order looks at.
+         */
+        abstract boolean appliesTo(Place place);
+
+        /**
+         * Null sorts last in both directions, so highestFirst only affects two known values.
+         */
+        private static int compareKnownFirst(@Nullable final Float left, @Nullable final Float right, final boolean highestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highestFirst ? Float.compare(right, left) : Float.compare(left, right);
+        }
+    }
+
+    /**
      * Each entry in the list wraps its place under a "place" key, matching the JSON shape.
      */
     public static class Wrapper {
@@ -54,6 +128,34 @@
 
         public Wrapper(final ArrayList<Place.Wrapper> places) {
             this.places = places;
+        }
+
+        /**
+         * Returns the unwrapped places in the given order. The result is a new list; the places
+         * field keeps the order the server sent.
+         */
+        public List<Place> getSortedPlaces(final SortOrder order) {
+            final List<Place> sorted = new ArrayList<>(places.size());
+            for (final Place.Wrapper wrapper : places) {
+                sorted.add(wrapper.place);
+            }
+            // Collections.sort is stable, which is what keeps ties in server order.
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Whether at least one place has the value the order looks at. When this is false, sorting
+         * by that order has no data to go on, so there is little point in offering it. Always false
+         * for an empty list.
+         */
+        public boolean canSortBy(final SortOrder order) {
+            for (final Place.Wrapper wrapper : places) {
+                if (order.appliesTo(wrapper.place)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,6 +188,7 @@
 
         /**
          * Returns the same field as getRating; both may be null when the JSON has no rating_stars.
+         * SortOrder.TOP_RATED puts such places last, after even a rating of 0.
          */
         @Nullable
         public Float getRatingStars() {
@@ -145,6 +248,14 @@
             return location;
         }
 
+        /**
+         * The distance to this place, or null when it has no location or the distance is unknown.
+         */
+        @Nullable
+        public Float getKnownDistance() {
+            return location == null ? null : location.getKnownDistance();
+        }
+
         public static class Wrapper {
             public final Place place;
 
@@ -190,7 +301,8 @@
         @Nullable
         public final String address;
         /**
-         * Boxed Float, so a missing distance in the JSON stays null rather than becoming 0.
+         * Boxed Float, so a missing distance in the JSON stays null rather than becoming 0. A 0
+         * that does arrive means unknown as well; getKnownDistance covers both cases.
          */
         public final Float distance;
 
@@ -200,6 +312,17 @@
             this.address = address;
             this.distance = distance;
         }
+
+        /**
+         * The distance if there is a usable one, or null when it is missing or 0.
+         */
+        @Nullable
+        public Float getKnownDistance() {
+            if (distance == null || distance == 0f) {
+                return null;
+            }
+            return distance;
+        }
     }
 
     public static class Image {
